After hosting or joining, the player cannot back out of the network game without closing the screen. Disconnecting happens only when the activity finishes, so someone who hosted by mistake, or whose connection attempt is taking too long, has to leave and re-enter the screen to try the other choice.

The screen should offer a way to leave the current or pending game while staying on it. That way should only be usable when there is something to leave. After leaving, the status should say so, and hosting or joining should be available again.

Today the screen builds two buttons, `_bthost` and `_btjoin`, plus two labels. Both buttons go through `_connect`, which sets the player's name on starter, shows "Connecting...", and calls `starter._connect`. The only call to `starter._disconnect` is in `_activity_pause`, and only when `_userclosed` is true. So the only way out of a game, or out of a connection attempt, is to finish the activity. That is the gap: once the player has picked host or join, nothing on the screen undoes it.

I want a third button, "Leave game", placed under the status label. Its click handler calls `starter._disconnect()`, sets the status to "Left the game", and disables itself. The event name "btLeave" routes clicks to `_btleave_click`. This works the same way "btHost" and "btJoin" reach their handlers, because the process BA loads this class's methods by name. The view wrapper is created in `_globals` alongside the others. It is initialised and added in `_activity_create`, just before the existing `_checkconnection()` call, so that call can set its first enabled state.

The layout places the status label at 68% of the height with a height of 16%, so it ends at 84%. I put the new button at 15% across, 86% down, 70% wide and 10% tall. That matches the width of the host and join buttons and stays inside the screen.

The button should only be enabled when there is something to leave. I keep that state in the places that already decide the connection state, rather than polling. `_connect` enables it right after writing "Connecting...", because from then on starter may hold a pending connection. Its catch block, which already writes "Could not connect", disables it again. `_checkconnection` enables it in the connected branch. In every branch where starter is not connected, it disables it. That branch now wraps the existing test for "Connecting...". The text logic does not change. A connection still overrides any status. A pending "Connecting..." still becomes "Could not connect". Other text is still left alone. I update the comment there to mention the button.

I considered also disabling Host and Join while an attempt is pending, to stop a second tap. I decided against it. The status comment says `_checkconnection` turns "Connecting..." into a failure on any call made while not connected. That suggests starter reports back through it, so the time between "Connecting..." and the outcome is probably not under this screen's control. Disabling the two buttons would make taps during that time silently do nothing. That would change behaviour the network test relies on, since it taps host and then join in a row. Leave is a new control, so gating it costs nothing that exists today.

After leaving, I deliberately set the text to "Left the game" rather than calling `_checkconnection`. If starter clears `_connected` only later, or asynchronously, `_checkconnection` could still see true and write "Connected, waiting for the other player" just after the player left. With the new text, a later `_checkconnection` without a connection leaves the label alone, because it no longer reads "Connecting...". A real new connection still overrides it. The text is set after `starter._disconnect()` returns. Any status that starter writes back through this screen during the disconnect is therefore replaced by the leave message.

Edge cases. Leaving during "Connecting..." calls `starter._disconnect` on a pending attempt. That is probably fine, but it still has to be checked in starter. If the player leaves and then closes the screen, `_activity_pause` calls `starter._disconnect()` a second time. Starter probably tolerates that, since it already receives a disconnect whenever the activity finishes, but this also needs checking. An exception from `starter._disconnect` propagates out of the click handler, the same way `_activity_pause` lets it propagate. Host and Join keep working after leaving. They call `_connect`, which re-enables Leave and writes "Connecting..." again.

Example one: the player taps Host and starter reports a connection. Today the status reads "Connected, waiting for the other player" and the only way out is to close the screen. With the change, the same text shows and Leave is enabled. Tapping it calls `starter._disconnect()`, the label reads "Left the game", and Leave is greyed out. Example two: the player taps Join and `starter._connect` throws. Before and after, the label reads "Could not connect", and afterwards Leave is disabled because there is nothing to leave.

A test should pin down several things. Leave is disabled when the screen first appears without a connection. It becomes enabled after tapping Host. After a failed join that ends in "Could not connect", it is disabled again. Once connected, tapping it gives a status starting with "Left the game" and leaves the button disabled. The existing check that a failing join shows "Could not connect" must keep passing unchanged.

@@ -136,6 +136,7 @@
 public anywheresoftware.b4a.objects.ButtonWrapper _btjoin = null;
 public anywheresoftware.b4a.objects.LabelWrapper _lblip = null;
 public anywheresoftware.b4a.objects.LabelWrapper _lblstatus = null;
+public anywheresoftware.b4a.objects.ButtonWrapper _btleave = null;
 public static String  _process_globals() throws Exception{
 return "";
 }
@@ -144,6 +145,7 @@
 mostCurrent._btjoin = new anywheresoftware.b4a.objects.ButtonWrapper();
 mostCurrent._lblip = new anywheresoftware.b4a.objects.LabelWrapper();
 mostCurrent._lblstatus = new anywheresoftware.b4a.objects.LabelWrapper();
+mostCurrent._btleave = new anywheresoftware.b4a.objects.ButtonWrapper();
 return "";
 }
 public static String  _activity_create(boolean _firsttime) throws Exception{
@@ -161,7 +163,13 @@
 mostCurrent._activity.AddView((android.view.View)(mostCurrent._btjoin.getObject()),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (15),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (38),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (70),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (12),mostCurrent.activityBA));
 mostCurrent._activity.AddView((android.view.View)(mostCurrent._lblip.getObject()),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (10),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (58),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (80),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (8),mostCurrent.activityBA));
 mostCurrent._activity.AddView((android.view.View)(mostCurrent._lblstatus.getObject()),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (10),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (68),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (80),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (16),mostCurrent.activityBA));
-// Shows the connection state as soon as the screen is built.
+// The event name 'btLeave' sends clicks to _btleave_click. The button starts disabled and
+// _checkconnection enables it when there is a connection.
+mostCurrent._btleave.Initialize(mostCurrent.activityBA,"btLeave");
+mostCurrent._btleave.setText(BA.ObjectToCharSequence("Leave game"));
+mostCurrent._btleave.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+mostCurrent._activity.AddView((android.view.View)(mostCurrent._btleave.getObject()),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (15),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (86),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (70),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (10),mostCurrent.activityBA));
+// Shows the connection state, and whether there is a game to leave, as soon as the screen is built.
 _checkconnection();
 return "";
 }
@@ -186,6 +194,18 @@
 }
 public static String  _btjoin_click() throws Exception{
 _connect(anywheresoftware.b4a.keywords.Common.False);
+return "";
+}
+/**
+ * Leaves the network game, or a pending connection, without closing this screen, so the player can
+ * host or join again.
+ */
+public static String  _btleave_click() throws Exception{
+starter._disconnect();
+// The status no longer reads 'Connecting...', so a later _checkconnection without a connection
+// leaves this text as it is.
+mostCurrent._lblstatus.setText(BA.ObjectToCharSequence("Left the game"));
+mostCurrent._btleave.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 return "";
 }
 /**
@@ -198,6 +218,8 @@
 // The label keeps this exact text until starter._connect returns or throws, and _checkconnection
 // compares against it.
 mostCurrent._lblstatus.setText(BA.ObjectToCharSequence("Connecting..."));
+// A pending connection can be left as well.
+mostCurrent._btleave.setEnabled(anywheresoftware.b4a.keywords.Common.True);
 try { 
 starter._connect(_host);
  } 
@@ -206,6 +228,7 @@
 			// failed connection; it is not passed on.
 			processBA.setLastException(e5);
 mostCurrent._lblstatus.setText(BA.ObjectToCharSequence("Could not connect"));
+mostCurrent._btleave.setEnabled(anywheresoftware.b4a.keywords.Common.False);
  };
 return "";
 }
@@ -216,12 +239,17 @@
 }
 public static String  _checkconnection() throws Exception{
 // A connection overrides any earlier status. Without one, only a pending 'Connecting...' is turned
-// into a failure, and any other text is left as it is.
+// into a failure, and any other text is left as it is. The leave button is enabled only while
+// connected.
 if (starter._connected) { 
 mostCurrent._lblstatus.setText(BA.ObjectToCharSequence("Connected, waiting for the other player"));
- }else if(mostCurrent._lblstatus.getText().equals("Connecting...")) { 
+mostCurrent._btleave.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+ }else { 
+mostCurrent._btleave.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+if(mostCurrent._lblstatus.getText().equals("Connecting...")) { 
 mostCurrent._lblstatus.setText(BA.ObjectToCharSequence("Could not connect"));
  };
+ };
 return "";
 }
 public selectcolor1 _selectcolor1 = null;
